The channel SDKs and the full Umeng setup only start if the privacy agreement preference is already true when the process starts. On a fresh install the user usually agrees during the first session. Until the app is killed and relaunched, no LeTV or LT SDK runs and Umeng never gets past its pre-initialisation. The application should let the code that records the agreement start these SDKs at once, in the current process. That start must be safe to trigger more than once, and it must never initialise any SDK twice.

Today everything in onCreate after the Umeng preInit hangs on one read of the "privacy_agreement" preference. The comment above that read says the flag is read once per process. If it is false at that moment, the LeTV branch, the LT branch and the UMConfigure.init call are all skipped. Nothing in the class ever looks at the flag again. So consent given inside a running session has no effect until the next cold start, and the first session after consent goes without analytics or channel SDKs.

The cause is structural. The consent-dependent setup is inlined in onCreate, and onCreate runs exactly once. The fix is to move that block into a public method on the application. The screen that stores the agreement, probably MainActivity, can reach it through getApplication() and call it as initSdksIfPrivacyAccepted right after it saves the preference. onCreate calls the same method, so startup behaviour stays as before: preInit first, then the gated block.

I considered passing the consent value into the method. The preference is the single source of truth, and onCreate already reads it with PreferencesHelper.get. So the method re-reads the preference on every call and does not trust a parameter. A caller that invokes it before the preference is written simply gets no SDK setup. It does not get a setup that disagrees with what is stored. I also considered a method that writes the preference itself, but that would tie this class to how the agreement is stored, and the screen that owns the dialog already handles that.

The new entry point opens a double-initialisation risk. LeIntermodalSdk.init, IConnectManager.init and UMConfigure.init should run at most once per process. I add a sdksInitialized field that is set only at the end of the consent branch, and the method returns early when it is true. The method is synchronized, so a call from the UI thread cannot race onCreate or a second UI callback into running the inits twice. The field is set only when privacyAccepted is true. A call while consent is still false leaves it unset, and a later call can still succeed.

The BBK decision has to survive past onCreate, because the moved block uses it to skip UMConfigure.init. It is currently a local in onCreate, so I turn it into the isBBK field and assign it where the local was declared. channelType is already a field, and both values are set before the method is first called from onCreate. preInit stays in onCreate and is not repeated by later calls.

The device type logic is unchanged. It starts from DEVICE_TYPE_PHONE and switches to DEVICE_TYPE_BOX when SystemUtils.isBoxDevice says so. The body keeps its existing indentation inside if(privacyAccepted), so the channel checks (contains("LeTV"), equals "LT") stay exactly as they are. On a BBK device the channel SDK branches can still run. UMConfigure.init is still skipped, and the device is still marked as initialised, so repeated calls stay no-ops.

Take a channel of "LeTV_box" with the preference false at start. Under the present code, onCreate calls preInit and then nothing else, and agreeing mid-session changes nothing until a restart. Under the new code, onCreate behaves the same way. When the screen saves true and calls the method, LeIntermodalSdk.init and UMConfigure.init run immediately, and sdksInitialized becomes true. A second call returns at the first check. Take a channel of "LT" with the preference already true at start. Both versions initialise IConnectManager and Umeng during onCreate. A later call from the consent screen now returns early instead of being impossible.

A test should pin down three things. First, with the preference false, a call initialises nothing and leaves the method retryable. Second, after the preference flips to true, one call triggers the channel SDK and Umeng inits exactly once, and further calls trigger nothing. Third, on a BBK device UMConfigure.init is never called through either path.

@@ -22,18 +22,35 @@
 public class AppApplication extends Application {
     private String channelType;
     private boolean privacyAccepted = false;
+    private boolean isBBK = false;
+    // Set once the channel SDKs and the full Umeng init have run, so they never run twice
+    // in one process.
+    private boolean sdksInitialized = false;
     @Override
     public void onCreate() {
         super.onCreate();
         UMConfigure.setLogEnabled(true);
-        boolean isBBK = ChannelUtils.isBbkDevice(this);
+        isBBK = ChannelUtils.isBbkDevice(this);
         if (isBBK) {
             channelType = AppConfig.getDefaultParams().get("channel").toString();
         } else {
             channelType = ChannelReader.getChannel(this);
         }
         UMConfigure.preInit(getApplicationContext(), AppConfig.umengAppKey,channelType);
-        // The flag is read once per process here, and its value decides whether any of the SDK
+        initSdksIfPrivacyAccepted();
+    }
+
+    /**
+     * Initialises the channel-specific SDKs and the full Umeng setup if the privacy agreement
+     * preference is true. Called from onCreate, and meant to be called again by whoever stores
+     * the agreement, so consent given during a session takes effect without a restart.
+     * Safe to call repeatedly: the SDKs are initialised at most once per process.
+     */
+    public synchronized void initSdksIfPrivacyAccepted() {
+        if (sdksInitialized) {
+            return;
+        }
+        // The flag is read afresh on every call, and its value decides whether any of the SDK
         // inits below run.
         privacyAccepted = (boolean) PreferencesHelper.get(this, "privacy_agreement",false);
         if(privacyAccepted) {
@@ -56,6 +73,7 @@
             if (!isBBK) {
                 UMConfigure.init(getApplicationContext(), AppConfig.umengAppKey, channelType, deviceType, null);
             }
+            sdksInitialized = true;
         }
     }
 
